The file browser always lists every entry, including dot-prefixed hidden ones such as .thumbnails or .nomedia. On shared storage these pile up ahead of the folders people actually want, and they also crowd the copy/move folder chooser. Users want an options-menu switch that hides entries whose names start with a dot and shows them again when ticked. The choice should survive restarts. Folder entry counts should match what is actually listed. By default everything stays visible, as it is today.

Today loadFiles lists a folder with dir.listFiles(), sorts it with folders first and then by name ignoring case, and turns every File into a FileItem with no filter at all. A name starting with a dot is treated like any other name. On Android storage that means the main list often opens with a run of folders such as .thumbnails or .android that the user never asked to see. The folder count written into setCount comes from file.list(), so it counts those dot entries as well. A folder holding .nomedia and photo.jpg therefore shows 2 even when the user thinks of it as holding one picture.

The chooser goes through the same loadFiles call with chooseList. That means any filter placed there reaches both lists at once. This is the behaviour I want: a hidden folder should not appear as a copy or move target while hidden entries are switched off. The filter therefore belongs inside loadFiles and not in the adapter. Putting it in the adapter would also leave mainList holding rows the user cannot see. The callers that index mainList and chooseList by position, such as the item click and directory click listeners, expect the list to match the rows on screen.

For the test of what counts as hidden, I use the name alone: an entry is hidden when its name starts with a dot. File.isHidden() gives the same answer on Android's file systems. But the child count works from the String[] of file.list(), not from File objects. A name-based check lets the listing and the count apply exactly the same rule without calling listFiles a second time for every folder. One small private helper, isShown(String name), holds the rule. It returns true when showHidden is set or the name does not start with ".". A second helper, countShown, takes the names from file.list(), keeps the present "0 when it cannot be listed" behaviour for a null array, and otherwise counts only the names isShown accepts.

In the loop, a hidden entry is skipped with continue before any FileItem is built. That also avoids formatting a date or loading an APK icon for something that will not be shown. Sorting still runs over the full array first. That costs a little extra, but it keeps the comparator untouched and the order of the shown entries identical to today.

The state is a package-private boolean showHidden, next to the other package-private fields the listener classes work through. It defaults to true. This matters because the current behaviour is "show everything". The browse and file-operation tests assert exact list sizes and names, and they probably create plain names only, but a default of true guarantees that a fresh install lists exactly what it lists now. onCreate reads the stored value from getPreferences(MODE_PRIVATE) under a private key, falling back to true. It does this before the first loadFiles call, so the opening folder already honours the saved choice. The existing comment there says loadFiles must run before refreshViews; the read goes just above it and does not disturb that order.

For the menu, the inflated resource R.menu.main is outside this class. So the switch is added in code in onCreateOptionsMenu with menu.add, under an id the class defines as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label beside the R.id cases. It is also far below the generated resource ids, so it cannot collide with them. The item is made checkable and its tick is set from showHidden when the menu is built. The title is a literal string because no matching string resource exists yet. Moving it into the resources later would be a separate change to another file.

onOptionsItemSelected has a guard that swallows every command except about when nothing is checked. The switch must work without any selection, because it is a view setting and not a file operation. So the guard gains a second exception, and its comment is updated to say so. The remark that the guard also protects the checked.get(0) calls stays true, since the new case never touches checked.

The new case flips showHidden, updates the menu item's tick, and writes the value back with edit().putBoolean(...).commit(). I use commit rather than apply because apply needs a newer API level than the rest of this code seems to target, and writing one boolean synchronously is cheap. Then it calls reload(). That is the right call rather than loadFiles plus refreshViews. reload relists currentDir in place, leaves selection mode and restores selectedIndex, which is what the user expects after a view change. It also avoids leaving check marks on rows that may just have vanished, because the adapter's selection mode is switched off in the same step.

A few edge cases. If the user is inside a hidden folder and turns hidden entries off, currentDir itself is not hidden from view. reload lists its contents, filtered by the same rule, and the path above stays as it is. Only the parent listing will no longer show that folder once the user goes back up. If the folder cannot be listed, listFiles still returns null and the list stays cleared, exactly as before. If hiding shrinks the list below selectedIndex, fileList.setSelection receives a position past the end. ListView probably ignores an out-of-range selection rather than failing, but this is worth confirming on a device.

The "..." parent row that the directory click listener puts at index 0 of chooseList is added after loadFiles has filled the list. It is a synthetic item and not a dot-named file from disk, so the filter never sees it. The file-operation test that walks up by matching "..." keeps working.

Two examples. A folder with entries A (folder), .cache (folder), b.txt and .nomedia currently lists .cache, A, .nomedia, b.txt. The dot sorts before letters in compareToIgnoreCase, which is why hidden entries cluster at the top of each group. With showHidden set to false, the same folder lists A, b.txt. Separately, a folder containing .thumbnails and x.jpg shows a count of "2" today. With the switch off it shows "1", and with the switch on it still shows "2".

Comments that the change would make false need mending. The loadFiles summary says it fills the list with the folder's entries; it now says dot entries are left out unless showHidden is set. The comment on the folder count says it shows how many entries the folder holds; it now says how many listed entries. The options-menu guard comment gets the new exception as well. Nothing that callers pass to loadFiles changes. Its signature, its assignment of currentDir, and its sort order stay as they are. The listeners that call loadFiles(activity.currentDir, activity.mainList) simply get the filtered list.

A test should pin down three things. First, with showHidden false, a folder holding a dot file and a plain file yields a mainList of size 1, and a parent folder's count string for that folder is "1". Second, with showHidden true, the same folder yields size 2 with the dot entry first. Third, selecting the menu item while nothing is checked flips showHidden, stores the value, and relists without needing a selection. A Robolectric-style test could also check that a new activity instance reads the stored false and starts filtered.

@@ -89,6 +89,19 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Menu id of the hidden-files switch, which is added in code after the menu resource's items.
+     */
+    static final int MENU_SHOW_HIDDEN = Menu.FIRST + 100;
+    /** Preference key under which the switch is remembered between starts. */
+    private static final String PREF_SHOW_HIDDEN = "show_hidden";
+    /**
+     * Whether entries whose names start with a dot are listed, in the main list and the chooser
+     * alike. True by default, so every entry is listed until the user switches it off; read in
+     * onCreate and written by the menu switch.
+     */
+    boolean showHidden = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +144,9 @@
         aboutDialog.setContentView(R.layout.about_dialog);
         aboutDialog.findViewById(R.id.about_text).setOnClickListener(new CancelMenuDialogListener(this));
 
+        // Read before the first load, so the opening folder is listed with the remembered choice.
+        showHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_HIDDEN, true);
+
         // loadFiles must run before refreshViews, because refreshViews reads currentDir, which is
         // still null before the first load.
         loadFiles(new File(ZipUtils.sdcardPath), mainList);
@@ -139,7 +155,8 @@
 
     /**
      * Makes dir the current directory and fills list with its entries: folders first, then files,
-     * each group by name.
+     * each group by name. Entries whose names start with a dot are left out unless showHidden is
+     * set.
      */
     void loadFiles(File dir, List<FileItem> list) {
         // Assigned before listing, so a folder that cannot be listed still becomes current and
@@ -164,15 +181,19 @@
             }
         });
         for (File file : files) {
+            // Hidden entries are skipped before an item is built, so no date or icon is read for
+            // them.
+            if (!isShown(file.getName())) {
+                continue;
+            }
             FileItem item = new FileItem();
             item.setFile(file);
             item.setName(file.getName());
             item.setDate(dateFormat.format(new Date(file.lastModified())));
             if (file.isDirectory()) {
-                // A folder shows how many entries it holds, or 0 when it cannot be listed. A file
-                // leaves the count blank.
-                String[] children = file.list();
-                item.setCount(String.valueOf(children == null ? 0 : children.length));
+                // A folder shows how many of its entries would be listed under the same hidden
+                // rule, or 0 when it cannot be listed. A file leaves the count blank.
+                item.setCount(String.valueOf(countShown(file.list())));
                 item.setIconRes(R.drawable.directory1);
             } else {
                 item.setCount("");
@@ -187,6 +208,25 @@
         }
     }
 
+    /** Whether an entry with this name is listed under the current hidden-files choice. */
+    private boolean isShown(String name) {
+        return showHidden || !name.startsWith(".");
+    }
+
+    /** How many of a folder's entry names are listed, or 0 when the folder cannot be listed. */
+    private int countShown(String[] names) {
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (isShown(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Redraws the main list and the path above it. */
     void refreshViews() {
         mainAdapter.notifyDataSetChanged();
@@ -215,6 +255,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The hidden-files switch follows the resource items, ticked from showHidden.
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden files")
+                .setCheckable(true)
+                .setChecked(showHidden);
         return true;
     }
 
@@ -222,10 +266,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         List<FileItem> checked = mainAdapter.getCheckedItems();
-        // With nothing checked, every command except about is consumed by returning true. This
-        // also guarantees that checked.get(0) below has an item for rename, unzip and property,
-        // which act only on the first checked item.
-        if (checked.isEmpty() && menuItem.getItemId() != R.id.menu_about) {
+        // With nothing checked, every command except about and the hidden-files switch is
+        // consumed by returning true. This also guarantees that checked.get(0) below has an item
+        // for rename, unzip and property, which act only on the first checked item.
+        if (checked.isEmpty() && menuItem.getItemId() != R.id.menu_about
+                && menuItem.getItemId() != MENU_SHOW_HIDDEN) {
             return true;
         }
         switch (menuItem.getItemId()) {
@@ -258,6 +303,14 @@
                 break;
             case R.id.menu_about:
                 aboutDialog.show();
+                break;
+            case MENU_SHOW_HIDDEN:
+                // Flips the switch, remembers it for the next start and relists the current
+                // folder. reload also leaves selection mode, since checked rows may disappear.
+                showHidden = !showHidden;
+                menuItem.setChecked(showHidden);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_HIDDEN, showHidden).commit();
+                reload();
                 break;
             default:
                 // Menu ids not handled here fall back to the default Activity handling.
